Metadata entries that carry neither a value nor children still come out in the additional metadata XML as empty elements. Anyone assembling a document from a sparsely filled metadata list gets a run of empty tags with no information in them, and has to clean the tree afterwards. Callers should be able to ask for those entries to be left out when building the metadatosAdicionales node, at any nesting level, including a parent whose children all turn out to be empty. Callers that do not ask for it must keep getting exactly the XML they get today.

Today setMetadatas turns every ArchiveMetadataObject into an element and adds it to metadatosAdicionales unconditionally. createElement names the element after the identifier, adds a valor child only when the value is not blank, and then recurses over getHijos. So an entry with a blank value and no children comes back as an element with no content, and it is still attached. Nothing along the way asks whether the element carries anything, which is the whole cause of the empty tags.

Take a list with one entry, Descripcion, whose value is two spaces and which has no children. The present lines give a metadatosAdicionales holding an empty Descripcion element. With omission requested, Descripcion is built, has zero content nodes and is not attached, so metadatosAdicionales itself comes back empty. That matches what the method already returns for an empty list, so it adds no new kind of result for a caller to deal with.

The nested case decides where the check belongs. Suppose Agente has no value and two children, Nombre with a null value and Cargo with an empty string. Now the result is Agente with two empty elements inside. If I filtered only on the input, looking at the value and at whether getHijos is empty, Agente would survive because it does have children, and I would just have moved the empty tag one level up. Checking the finished element instead works from the bottom: Nombre and Cargo are not attached, Agente ends with a content size of zero, and it is dropped by the same rule. If Cargo were "Director", Agente would stay with Cargo alone.

This has to be a choice and not a new default. ArchiveXmlSupport calls setMetadatas with the list and the namespace and passes the result straight to a DOM outputter, and an empty element may well mean something to whoever reads that document. So the two-argument method stays and delegates with the option off, while a second signature takes a boolean, omitirVacios. The two differ in argument count, so the existing call still resolves to the same method. A setter on the component would be the other route, but this is a Spring bean, probably shared, and one caller's preference would then leak into another's output.

For the check itself I prefer one small helper, addElement, that receives the parent, the already built element and the option. Both the top-level loop and the loop over children need the same decision, and writing the condition twice invites them to drift apart. Passing the built element in, instead of letting the helper build it, keeps createElement calling itself directly, so the comment stating that call depth equals nesting depth stays true.

getContentSize on the JDOM element is the right test because the only things createElement ever puts inside are valor and child elements. A valor is created only for non-blank text, so it is never an empty node that would keep its parent alive by mistake. Values such as "0" or "false" are not blank, so those entries are kept.

Some behaviour deliberately does not move. The element is still constructed before it is judged, so an identifier that is not a legal XML name throws IllegalNameException even when the entry would have been left out; hiding a bad identifier only because its value is blank would make the failure depend on the data. A null list still throws NullPointerException with either signature. Entries that remain keep their input order, since each is appended as its loop reaches it.

A test should pin down both sides. With two arguments, a blank leaf still appears as an empty element. With the option on, the blank leaf disappears, a parent with only blank descendants disappears with them, a parent with its own value but blank children keeps just its valor, and a list where everything is blank gives an empty metadatosAdicionales, not null. A mixed list should also confirm the order of what is left.

@@ -28,13 +28,27 @@
      * @return contenido del nodo metadatosAdicionales.
      */
     public Element setMetadatas(final List<ArchiveMetadataObject> data , final Namespace namespace) throws UtilException {
+    	return setMetadatas(data, namespace, false);
+    }
+    
+    /**
+     * Crea el contenido de expediente de metadatos, con la opción de omitir los metadatos vacíos.
+     * Un metadato está vacío si no tiene valor ni hijos, o si todos sus hijos están vacíos.
+     * @param data datos necesarios para rellenar el XML
+     * @param namespace espacio de nombres
+     * @param omitirVacios true para no incluir los metadatos vacíos, a cualquier nivel; false para
+     * incluirlos como elementos sin contenido
+     * @return contenido del nodo metadatosAdicionales; sin hijos si se omiten todos los metadatos.
+     */
+    public Element setMetadatas(final List<ArchiveMetadataObject> data , final Namespace namespace, 
+    		final boolean omitirVacios) throws UtilException {
     	logger.debug("init setMetadatasExp");
     	// An empty list yields an empty metadatosAdicionales element; a null list throws
     	// NullPointerException.
     	Element retorno = new Element("metadatosAdicionales", namespace);
     	for(ArchiveMetadataObject metadato : data) {
-    		Element elemento = createElement(metadato, namespace);
-    		retorno.addContent(elemento);
+    		Element elemento = createElement(metadato, namespace, omitirVacios);
+    		addElement(retorno, elemento, omitirVacios);
     	}
     	
     	return retorno;
@@ -42,11 +56,27 @@
     	
     }
 
-	private Element createElement(final ArchiveMetadataObject metadato, final Namespace namespace) {
+	/**
+	 * Añade el elemento al padre, salvo que no tenga contenido y se haya pedido omitir los vacíos.
+	 * @param padre elemento al que se añade
+	 * @param elemento elemento ya completo, con sus hijos
+	 * @param omitirVacios true para no añadir un elemento sin contenido
+	 */
+	private void addElement(final Element padre, final Element elemento, final boolean omitirVacios) {
+		// The children are already filtered here, so a parent left without any is dropped too.
+		if (omitirVacios && elemento.getContentSize() == 0) {
+			return;
+		}
+		padre.addContent(elemento);
+	}
+
+	private Element createElement(final ArchiveMetadataObject metadato, final Namespace namespace, 
+			final boolean omitirVacios) {
 		// The identifier becomes the element name, so it must be a legal XML name or JDOM throws
 		// IllegalNameException. Every descendant uses the same namespace.
 		Element retorno = new Element(metadato.getMetadato().getIdentificador(),namespace);
-		// A blank value produces no valor child at all, not an empty one.
+		// A blank value produces no valor child at all, not an empty one. addElement relies on this
+		// to recognise an empty element by its content size.
 		if (StringUtils.isNotBlank(metadato.getValor())) {
 			Element valor = new Element("valor", namespace);
 			valor.setText(metadato.getValor());
@@ -57,7 +87,7 @@
 		// depth.
 		if (CollectionUtils.isNotEmpty(metadato.getHijos())) {
 			for (ArchiveMetadataObject hijo : metadato.getHijos()) {
-				retorno.addContent(createElement(hijo, namespace));
+				addElement(retorno, createElement(hijo, namespace, omitirVacios), omitirVacios);
 			}			
 		}
 
